The helper can only really join open networks. Asking it to add a network with security level 2 produces a WPA-PSK configuration that never gets a pre-shared key, so the phone has nothing to authenticate with and the connection cannot succeed. I want to be able to join a WPA2-personal network by name and passphrase. The strongest access point with that name in the current scan should be used, and the passphrase should be checked before it is handed to the system. The call should report which network id it got, or that it failed. Open-network connection and existing callers must behave exactly as today.

Today addNetwork takes a ScanResult, a securityLevel, a hidden flag and a forceEnable flag, and returns nothing. For securityLevel 2 it sets TKIP and CCMP group and pairwise ciphers, WPA_PSK key management and the RSN protocol. It never sets wifiConfig.preSharedKey. The method also has no parameter through which a key could arrive. So any configuration added with level 2 is a WPA2-personal profile with an empty secret, and the supplicant cannot complete the handshake. The only end-to-end path the helper offers is connectToOpenAps, which filters the scan list down to entries whose capabilities string is null or empty and connects to the strongest of those.

The missing piece is a key, plus a way for a caller to say "this SSID, this passphrase". The rest of the machinery already exists. removeNetworkConfig clears old profiles of the same quoted SSID, findStrongestAp picks one access point from a list, and addNetwork's enable logic decides whether the new profile becomes active. I want to reuse all of that and not build a second connection path.

I keep the four-argument addNetwork with its void signature and make it delegate to a five-argument overload that also takes a key. It passes null as the key, so the behaviour is unchanged: case 0 sets the open bits, case 2 sets the PSK bits without a key, and other values set nothing. The overloads differ in arity, so no existing call becomes ambiguous. The new overload returns the netId that wifiManager.addNetwork produced. To do that, netId moves out of the try so it can be returned after the catch. A failure before the system call leaves it at -1, and the system's own -1 for a rejected configuration passes straight through. If something throws after the profile was added, for example in the enable branch, the caller still gets the id that was assigned. I describe that precisely in the doc comment and do not claim -1 on every error.

Inside case 2, a non-empty key becomes the pre-shared key. The platform expects two forms. A passphrase goes in wrapped in double quotes, in the same way this method already quotes the SSID. A raw 256-bit PSK goes in as exactly 64 hex digits with no quotes. So the code checks for [0-9A-Fa-f]{64} first and otherwise quotes the key. The key is ignored for any other securityLevel. Attaching a PSK to an open profile would make no sense, and that keeps levels 0 and others byte-for-byte as they are.

The entry point for callers is a new method that takes the plain SSID, the key and forceEnable and returns the network id. It validates the key first. A WPA passphrase is 8 to 63 printable ASCII characters, and the alternative is 64 hex digits, so the check is [\x20-\x7E]{8,63} or [0-9A-Fa-f]{64}. I reject bad keys up front rather than let wifiManager.addNetwork fail with an opaque -1. The log line for a rejected key names the SSID, never the key. None of the new log lines print the key at all.

Next it collects the scan results whose SSID equals the requested name. Scan results carry the bare SSID, unlike WifiConfiguration, so the comparison is unquoted. getScanResults can return null, and the collecting method turns that into an empty list. If the list is empty the method logs and returns -1 without ever calling findStrongestAp. Calling it would deliberately trip over a null bestAp, log an error and return null, which is exactly the noisy path I want to avoid. When several access points broadcast the same name, as in a mesh or a building with multiple radios, findStrongestAp picks the strongest, keeping the first of equal levels as it already does.

The chosen access point then has to be classified. I add a public classifier that returns 0 for a null or empty capabilities string, 2 when the string contains "WPA2-PSK" or "RSN-PSK", and -1 otherwise. Take "[WPA2-PSK-CCMP][ESS]": today nothing in the helper can join it. Under the new lines it classifies as 2, and the profile is built with RSN, the PSK bits and, for the key correcthorse, a preSharedKey of "correcthorse" in quotes. A mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" also contains WPA2-PSK and classifies as 2. A WPA1-only "[WPA-PSK-TKIP][ESS]" classifies as -1, and the method logs the capabilities and returns -1. That is deliberate, because case 2 only allows the RSN protocol, and a profile for a WPA1-only network would be added but could never associate. Enterprise "EAP" networks and WEP also come out as -1.

I considered widening case 2 to allow Protocol.WPA as well. That would silently change the configuration every existing level-2 caller gets, and the task asks for WPA2-personal. So I leave the bits alone and make the classifier honest about what the profile supports. I also considered adding a WEP branch at securityLevel 1. Today level 1 adds a profile with no bits set, and callers may rely on that, so I leave it untouched too.

connectToOpenAps already contains its own test for "open", a null check followed by a length check. The classifier's 0 means exactly the same thing: null or length below 1. I replace that inline test with getSecurityLevel(...) == 0, so open versus secured is decided in one place. The result is identical for every input. "" and null still count as open, and "[ESS]" is non-empty, classifies as -1, and still counts as secured. The restart-at-zero removal loop, its log lines and everything after it stay as they are.

The enable semantics carry over from addNetwork unchanged. With forceEnable true the new profile is enabled and the others disabled. With it false, the profile is enabled only when getSSID() reads as null. So a phone already on another network gets the profile saved but not switched to, and the caller still receives a valid id. The new method's doc says it enables "like addNetwork" rather than restating the rule.

Errors follow the file's habit. The new connect method wraps its body in a try, logs under "netlog" with a Wifi_ prefix and returns -1, so an uninitialised wifiManager or a surprise from the system ends in a logged failure instead of a crash. The SSID-matching helper does not catch, consistent with setWifiEnabled and reassociateWifi, which also assume init has run. A null SSID argument simply matches nothing, because the comparison guards s.SSID and calls equals on it, so the connect method returns -1.

Besides the method bodies, three other spots need updating. The class header gets a sentence describing the secured path, because it currently describes only the open one. The four-argument addNetwork comment must now say that level 2 gets no key there, since the old wording implies a usable WPA profile. The new collecting method returns a List<ScanResult> built in an ArrayList, so the imports gain java.util.ArrayList next to java.util.List.

A test should pin down the classifier on "", null, "[ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP]", expecting 0, 0, -1, -1, 2 and 2. Key validation should reject a 7-character key and a 64-character non-hex key, accept 8 and 63 printable characters, and accept 64 hex digits. For the built configuration, a passphrase should come out quoted and a hex key unquoted. For the four-argument addNetwork at level 2, preSharedKey should stay unset, which proves existing callers see no difference.

@@ -6,7 +6,9 @@
  * wifiManager, so init must run before them. connectToOpenAps filters scan results down to open
  * networks, picks the strongest with findStrongestAp and hands it to addNetwork, which first drops
  * old configurations of that SSID through removeNetworkConfig. Connection details are cached as
- * strings by refreshConnectionInfo and read back through the getters.
+ * strings by refreshConnectionInfo and read back through the getters. connectToSecuredAp joins a
+ * named WPA2-PSK network with a passphrase; like connectToOpenAps it classifies scan results
+ * through getSecurityLevel and connects through addNetwork.
  */
 package com.solvalix;
 
@@ -36,6 +38,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHelper {
@@ -204,13 +207,24 @@
     /**
      * Replaces any saved configuration of the same SSID with a new one built in the shared
      * wifiConfig field. securityLevel 0 sets up an open network, and 2 sets WPA-PSK with TKIP and
-     * CCMP over RSN. Any other value adds the configuration with none of these bits set. Errors,
+     * CCMP over RSN but no pre-shared key; use the form that takes a key for a usable WPA2
+     * network. Any other value adds the configuration with none of these bits set. Errors,
      * including a null ap, are only logged.
      */
     public static void addNetwork(ScanResult ap, int securityLevel, boolean hiddenSSID, boolean forceEnable ) {
+    	addNetwork(ap, securityLevel, hiddenSSID, forceEnable, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but when securityLevel is 2 a non-empty key is stored as the
+     * pre-shared key. A key of exactly 64 hex digits is taken as a raw PSK; anything else is quoted
+     * as a passphrase. The key is ignored for every other securityLevel. Returns the id the system
+     * gave the new configuration, or -1 when it rejected it or an error came before it was added.
+     */
+    public static int addNetwork(ScanResult ap, int securityLevel, boolean hiddenSSID, boolean forceEnable, String key ) {
+    	 int netId = -1;
     	 try
     	 {
-    		 int netId = -1;
     		 String apSsid =ap.SSID;
     		 removeNetworkConfig(apSsid);
     		 wifiConfig = new WifiConfiguration();
@@ -233,6 +247,15 @@
             		wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);                		
             		wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             		wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            		if (key != null && key.length() > 0) {
+            			// A 64-digit hex key is a raw PSK and goes in unquoted; a passphrase is quoted
+            			// like the SSID.
+            			if (key.matches("[0-9A-Fa-f]{64}")) {
+            				wifiConfig.preSharedKey = key;
+            			} else {
+            				wifiConfig.preSharedKey = "\"" + key + "\"";
+            			}
+            		}
             		break;
     		 }  
     		 // The system returns -1 when it rejects the configuration.
@@ -251,6 +274,7 @@
     	 {
     		Log.d("netlog", "Wifi_addNewAccessPoint returned " + e.getLocalizedMessage());
     	 }
+    	 return netId;
     }
     
 	/**
@@ -394,12 +418,7 @@
 	   	      }	
 	   	     // A null scan list reaches size() here and ends in the catch.
 	   	     for(int i = 0; i<scanResults.size(); i++) {
-                boolean notSecured = false;
-                if (((ScanResult) scanResults.get(i)).capabilities == null) {
-                       notSecured = true;
-                } else if (((ScanResult) scanResults.get(i)).capabilities.length() < 1) {
-                       notSecured = true;
-                }
+                boolean notSecured = getSecurityLevel((ScanResult) scanResults.get(i)) == 0;
                 if (notSecured)		{
                         Log.d("WifiPreference", ((ScanResult) scanResults.get(i)).SSID+" "+"open");
                 } else {
@@ -428,6 +447,88 @@
     }
     
     /**
+     * Returns 0 when the capabilities string is null or empty (open), 2 when it advertises
+     * WPA2-PSK or RSN-PSK, and -1 for anything else, such as WPA1-only, WEP or EAP networks,
+     * which addNetwork cannot configure.
+     */
+    public static int getSecurityLevel(ScanResult ap)
+    {
+    	String caps = ap.capabilities;
+    	if (caps == null || caps.length() < 1) {
+    		return 0;
+    	}
+    	if (caps.contains("WPA2-PSK") || caps.contains("RSN-PSK")) {
+    		return 2;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the current scan results whose SSID equals networkSsid, given without quotes. A null
+     * scan list gives an empty list.
+     */
+    public static List<ScanResult> findNetworksBySsid(String networkSsid)
+    {
+    	List<ScanResult> matches = new ArrayList<ScanResult>();
+    	List<ScanResult> results = wifiManager.getScanResults();
+    	if (results == null) {
+    		return matches;
+    	}
+    	for (ScanResult s : results) {
+    		if (s.SSID != null && s.SSID.equals(networkSsid)) {
+    			matches.add(s);
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters; a raw PSK is exactly 64 hex digits.
+     */
+    private static boolean isValidKey(String key)
+    {
+    	if (key == null) {
+    		return false;
+    	}
+    	return key.matches("[\\x20-\\x7E]{8,63}") || key.matches("[0-9A-Fa-f]{64}");
+    }
+    
+    /**
+     * Adds, and enables like addNetwork, the WPA2-PSK network scanned under networkSsid (the plain
+     * name, without quotes). When several access points share the name the strongest is used.
+     * Returns the new network id, or -1 when the key is not a valid passphrase, no such network was
+     * scanned, the strongest match is not WPA2-PSK, or an error was logged. The key is never logged.
+     */
+    public static int connectToSecuredAp(String networkSsid, String key, boolean forceEnable)
+    {
+    	int netId = -1;
+    	try
+    	{
+    		if (!isValidKey(key)) {
+    			Log.d("netlog", "Wifi_connectToSecuredAp key rejected for " + networkSsid);
+    			return -1;
+    		}
+    		List<ScanResult> matches = findNetworksBySsid(networkSsid);
+    		if (matches.isEmpty()) {
+    			Log.d("netlog", "Wifi_connectToSecuredAp no scan result for " + networkSsid);
+    			return -1;
+    		}
+    		ScanResult ap = findStrongestAp(matches);
+    		int securityLevel = getSecurityLevel(ap);
+    		if (securityLevel != 2) {
+    			Log.d("netlog", "Wifi_connectToSecuredAp unsupported security " + ap.capabilities + " for " + networkSsid);
+    			return -1;
+    		}
+    		netId = addNetwork(ap, securityLevel, false, forceEnable, key);
+    	}
+    	catch(Exception e)
+    	{
+    		Log.d("netlog", "Wifi_connectToSecuredAp Error returned " + e.getLocalizedMessage());
+    	}
+    	return netId;
+    }
+    
+    /**
      * Each field is a string snapshot, and a null value becomes "null". The SSID loses its
      * surrounding quotes, and the unknown SSID of a phone that is not connected becomes "null".
      * getConnectionInfo() is re-read for every field, so values may come from different moments.
